The splash tests check that the start screen opens once, but only in a few paths. A tap is never followed by a second tap. The recreate case accepts a start at any moment up to six seconds. Nothing checks that one back press leaves the timer running. Nothing checks that a splash destroyed before the timer fires stays quiet. The timed case never checks that the timer does not fire again. I want the tests to pin one rule across all these paths: the start screen opens exactly once, on time, and never after the splash has been left.

The file drives the splash screen under a paused main looper and advances virtual time by hand. Four tests exist today. One covers the timed hand-off at five seconds and one a tap before the timer. One covers a recreate during the delay and one the double back press. Each checks one route to the start screen. Together they leave gaps around the rule that matters most for a splash: it must hand over exactly once and never after it is gone.

The timed test idles four seconds and asserts that nothing has started. It then idles one more second and asserts that `HomeListActivity` was started and that the splash is finishing. That is where it stops. If the delayed task were re-posted on itself, or scheduled twice, a second start would come a few seconds later and no assertion would catch it. I will idle six more seconds after the hand-off and assert that `getNextStartedActivity` on the splash shadow now returns null. That call consumes what it returns, so the null means the one intent already read was the only one.

The tap test clicks `splash_image` and expects the start at once. It idles six seconds and expects nothing more, which proves the timer was cancelled. It never checks that the tap also finishes the splash, although the timed test demands that for the timer path. It also never taps twice. A quick double tap delivers two clicks before the new screen has covered the splash. With a plain click listener that calls `startActivity` each time, the user would get two copies of the start screen on the stack.

So I will assert `isFinishing` right after the first click. Then I will click again and assert null before the existing six-second idle. I keep the double tap inside the existing test rather than adding a new one, because it is the same path: taps and a cancelled timer. The test name still fits, and the comment above the click grows to state the two new expectations.

The recreate test calls `controller.recreate()`, idles six seconds in one step, and reads starts from the application shadow. It does that because the old or the new instance may be the one that issues the intent. Under the present lines, any start issued during the recreate itself or at any virtual time up to six seconds passes. For example, suppose the rebuilt instance skipped the delay and opened the start screen in `onCreate`. The test would still see exactly one start and pass.

No virtual time passes between setup and the recreate. So whether the new instance keeps the old deadline or posts its own, the hand-off is due at five seconds. I will split the idle into four seconds, an assertion that nothing has started, and then two seconds before the existing checks. Robolectric runs a task due at five seconds only once the clock reaches it, so the four-second check is exact. With an instance that starts in `onCreate`, the new lines fail at the first null check. With a correct instance, the start shows up after the second idle and the trailing null still proves there was one start.

I considered asserting that `controller.get()` is finishing after the recreate. I decided against it: the existing comment allows either instance to send the intent. If the old one did it through a callback that outlives it, the new one would not be finishing. Pinning that would decide an implementation detail the current test deliberately leaves open.

The back-press test covers two presses within the window and the one press after the window lapsed. It does not cover a single press followed by waiting. That is the most common case: a user presses back once by accident, sees the double-tap toast and does nothing. The splash should then behave as if nothing happened and hand over at five seconds.

If `onBackPressed` cancelled the pending runnable as soon as it was called, the user would sit on the splash forever. No current assertion would notice. The new test presses once and asserts the splash is not finishing. It then reuses the four-then-one-second idle from the timed test to pin the deadline from both sides, and asserts the start and the finishing flag. It ends with the six-second idle and a null to prove the start comes once.

The last gap is a splash destroyed for good during the delay, as happens when the user leaves and the system reclaims the activity. The recreate test already implies the dying instance must not fire on its own. Its trailing null proves only one start, but only because a replacement instance exists to explain that one start. A plain destroy has no replacement, so it isolates the question.

The new test builds the activity through an `ActivityController` and drives it through `pause().stop().destroy()`, which is the normal teardown order. It then idles six seconds and asserts that the application shadow saw no start. If the timer survived destruction, the user would be pulled back into the app onto the start screen, over whatever they had switched to. I read from the application shadow for the same reason the recreate test does: a destroyed activity's own shadow is not the natural place to look. `MainApp.getInstance()` is already used that way in the file.

Glide matters here only indirectly. The destroy test and the new back-press test load the splash image like every other test. The `@Before` teardown of Glide's singleton already protects them from loads left over from earlier tests, so they need no extra setup. Neither of them waits for the image.

The file's header comment counts "four tests" and lists their subjects. That becomes false, so I will rewrite it to list the new cases and state the shared rule they pin. No imports are needed: `ActivityController`, `MainApp`, the shadows and every assertion used are already imported.

@@ -2,8 +2,11 @@
  * Drives the splash screen under Robolectric's paused main looper, advancing virtual time to check
  * when and how it hands over to the start screen set in session 0. Each test builds a fresh
  * activity, and the @Before step first resets Glide's process-wide singleton so that image loads
- * from earlier tests cannot block this one. The four tests cover the timed hand-off, a tap that
- * comes before the timer, a recreate during the delay, and the double back-press exit.
+ * from earlier tests cannot block this one. The tests cover the timed hand-off, a tap that comes
+ * before the timer followed by a second tap, a recreate during the delay, a single back press
+ * that must leave the timer running, the double back-press exit, and a splash destroyed during
+ * the delay that must not hand over at all. Together they pin one rule: the start screen opens
+ * exactly once, on time, and never after the splash has been left.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -66,15 +69,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer must fire once: idling well past another delay adds no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aTapOpensTheActionAtOnceAndTheTimerThenDoesNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The click must start the next screen at once, with no looper idle. Idling 6 seconds
-        // afterwards shows the pending timer was cancelled rather than starting a second screen.
+        // The click must start the next screen at once, with no looper idle, and finish the
+        // splash. A second click, as a quick double tap delivers before the new screen covers
+        // the splash, must start nothing more. Idling 6 seconds afterwards shows the pending
+        // timer was cancelled rather than starting a second screen.
         splash.findViewById(R.id.splash_image).performClick();
         assertEquals(HomeListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        splash.findViewById(R.id.splash_image).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -85,11 +96,30 @@
         // recreate destroys and rebuilds the activity, as a rotation does. Starts are read from
         // the application shadow because either instance may issue the intent.
         // getNextStartedActivity consumes what it returns, so the null that follows proves there
-        // is exactly one start.
+        // is exactly one start. No virtual time passes before the recreate, so whichever
+        // instance holds the timer, the hand-off is due at 5 seconds: nothing at 4, one by 6.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(MainApp.getInstance()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(HomeListActivity.class.getName(), shadowOf(MainApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(MainApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleBackPressLeavesTheTimedHandOffRunning() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One press only arms the double-tap window. It must neither finish the splash nor drop
+        // the pending hand-off, which still fires at the usual 5 seconds, and only once.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(HomeListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +140,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingTheSplashDuringTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The system may tear the splash down for good before the timer fires, for instance when
+        // it reclaims the activity after the user has left. Unlike recreate, nothing comes back,
+        // so a hand-off from the dead instance would open the start screen over whatever the user
+        // went to. Starts are read from the application shadow, as in the recreate test.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(MainApp.getInstance()).getNextStartedActivity());
+    }
 }
